The recommendations row on the cart screen treats every refresh as a brand-new list. When any cart change arrives, or new recommendations come in, all rows are invalidated, so the row being tapped can lose its pressed state. A changed list also swaps in abruptly, and a user who has scrolled ends up looking at a different dish.

Rows for dishes that stay should be refreshed in place with a current cart count. Dishes that arrive, leave or move should animate. A scrolled list should stay with its dish, and a list at its start should remain there.

Both showRecommendations and the parameterless onItemChange end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted, although this view usually knows much more. On a cart change, the items list has not changed at all. On new recommendations, the old and new lists are both in hand, and each MenuItem carries an id that onItemChange(menuItemId) already uses to find a row.

The cost is visible in the interface. After notifyDataSetChanged(), every view holder is invalid, so rows may be bound to different holders, and a button in the middle of its press feedback can lose it. There are no insert, remove or move animations, because the adapter reports none. The layout manager has only positions to go by, so it keeps a position and not a dish.

For new recommendations, I compute a DiffUtil result between the old and new lists, with the id as row identity, and dispatch it to the adapter. For cart changes I report the whole range as changed, because all positions still hold the same dishes. Turning the adapter into a ListAdapter is the obvious alternative, but it computes in the background. The items field, which getItemCount and the index lookup read, would then need a second source of truth. A recommendations list is probably short, so a synchronous comparison is cheap and keeps items and the adapter in step.

The most important detail is what counts as unchanged content. The cart count is not part of the comparison, because onBindViewHolder passes cartManager and the button reads the count at bind time. If I declared equal MenuItem objects to have the same contents, a repeated showRecommendations with the same dishes would bind nothing, whereas today it rebinds every row. A count that changed while the view was detached could then stay stale. So areContentsTheSame always returns false, and every surviving row is rebound.

Rebinding alone is not enough, because a change reported without a payload lets the default item animator cross-fade between two holders, and that would bring the flicker back in another form. I therefore pass a payload, REBIND, with every change notification, including the one for a single menuItemId. A non-empty payload makes the default animator reuse the holder. The payload needs no handling of its own: the three-argument onBindViewHolder is not overridden, and its default implementation calls the two-argument one, so each row still gets a full bind.

Take the items with ids 5, 8 and 9, followed by a new list with ids 3, 5, 8 and 9, while the user has scrolled so that dish 8 at position 1 leads the row. Today the layout keeps position 1, which now holds dish 5, so the content shifts under the user. With the comparison, the adapter hears of one insertion at position 0 and of changes to the three surviving dishes. The layout manager then anchors on dish 8, which moves to position 2 and stays where it was on screen.

That same anchoring is wrong when the user has not scrolled. With dish 5 fully visible at position 0, the insertion would place dish 3 outside the visible area, and the best recommendation might go unseen. Today position 0 simply shows dish 3. I therefore check before dispatching whether findFirstCompletelyVisibleItemPosition() is 0, and if so I scroll back to position 0 afterwards. This needs access to the LinearLayoutManager, so I keep it in a field instead of creating it inside the init block.

The start check also has to leave the first fill alone. Before any row is laid out, findFirstCompletelyVisibleItemPosition() gives -1, so no scroll is requested, and a scroll position that the RecyclerView is restoring is not overridden. When the new list is empty there is nothing to scroll to, so that case is excluded as well, and the view is hidden through isVisible as before. If position 0 is only partly visible, the user has begun to scroll, and I leave the list anchored where it is.

A comparison also makes the view sensitive to who owns the list. With notifyDataSetChanged(), a caller could mutate the same list instance and pass it again, and the rows would still be correct. If I kept that instance as the old list, both sides of the comparison would be the same object and an insertion would go unnoticed, which would leave the adapter inconsistent. I therefore store a copy made with toList(). The copy is assigned to items before the updates are dispatched, so getItemCount already matches what the adapter announces.

Cart changes have few edge cases. With three items, onItemChange() now reports positions 0 to 2 as changed and nothing else, where today it invalidates the entire data set. With no items the range is empty and RecyclerView ignores it. An id that is not in the list still gives -1 and is filtered out by takeIf. The signatures of the overridden methods stay as they are, and injectRecommendedView still takes the same RecommendedView type.

A test should register an AdapterDataObserver and pin down these notifications: going from 5, 8, 9 to 3, 5, 8, 9 reports one insertion at 0 plus payload changes for the survivors, and passing an identical list still reports changes for all three rows. It should also mutate and resubmit one list instance, and check the first visible position both from the start and after scrolling. The pressed state is best checked by hand on a device, since it also depends on how the row's button redraws itself when bound.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
@@ -39,13 +40,19 @@
      */
     private var items = emptyList<MenuItem>()
     private var cartChanges: Disposable? = null
+
+    /**
+     * Kept in a field because showRecommendations asks it whether the list is at its start.
+     */
+    private val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = object : RecyclerView.Adapter<RecommendedViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecommendedViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recommended, parent, false), this@RecommendedView
         )
 
         // Each bind passes the shared cart manager, so the row's button reads the count at bind
-        // time.
+        // time. Changes that carry the REBIND payload end up here too, since the overload with
+        // payloads is not overridden.
         override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) = holder.bind(items[position], cartManager)
 
         override fun getItemCount() = items.size
@@ -60,7 +67,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recommended, this, true)
         findViewById<RecyclerView>(R.id.recommendedList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayout
             adapter = this@RecommendedView.adapter
         }
         // Hidden until showRecommendations gets a non-empty list.
@@ -82,18 +89,59 @@
     }
 
     override fun showRecommendations(items: List<MenuItem>) {
-        this.items = items
-        isVisible = items.isNotEmpty()
-        adapter.notifyDataSetChanged()
+        // A copy, so that a list the caller changes and passes again still differs from the old one.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(RecommendationsDiff(this.items, newItems))
+        // Read before the update. Without rows yet this is false, which leaves a restored scroll
+        // position alone.
+        val wasAtStart = rowLayout.findFirstCompletelyVisibleItemPosition() == 0
+        this.items = newItems
+        isVisible = newItems.isNotEmpty()
+        changes.dispatchUpdatesTo(adapter)
+        // The list stays with the dish it shows, so dishes inserted in front of the first one would
+        // otherwise be out of view.
+        if (wasAtStart && newItems.isNotEmpty()) {
+            rowLayout.scrollToPosition(0)
+        }
     }
 
     override fun onItemChange() {
-        adapter.notifyDataSetChanged()
+        // The dishes are the same, only their counts may differ.
+        adapter.notifyItemRangeChanged(0, items.size, REBIND)
     }
 
     override fun onItemChange(menuItemId: Long) {
         // Example: items with ids [5, 8, 9] and menuItemId 8 refresh row 1; an id not in the list
         // gives -1, and nothing is refreshed.
-        items.indexOfFirst { it.id == menuItemId }.takeIf { it >= 0 }?.let(adapter::notifyItemChanged)
+        items.indexOfFirst { it.id == menuItemId }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it, REBIND) }
+    }
+
+    /**
+     * Matches the rows of two recommendation lists by dish id.
+     */
+    private class RecommendationsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Always false: a row also shows its cart count, which the items do not tell, so every
+        // remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        /**
+         * Payload of every row change. Having one makes the item animator keep the row's view
+         * instead of fading to another.
+         */
+        val REBIND = Any()
     }
 }
